The urban management screen acts on the first click. Upgrade, bribe criminals and distribute goods each send their action to the server and close the screen at once. A stray click, or a click left over from scrolling, can start an upgrade that spends currency, or a bribe or handout, with no way to take it back.

These three actions should need a second, deliberate click on the same button before anything is sent, and the player should be able to back out of a pending action without closing the screen. City effect choices and Back should keep working as they do now.

Right now every action button in `m_7856_` does the same two things in its click handler. It calls `RexcruitsNetwork.CHANNEL.sendToServer` with an `UrbanActionPacket` for the claim, then `m_7379_()`. The upgrade button shows its cost in the label ("Upgrade (" + cost + "x currency)") but charges on the first press. Bribe and goods do the same. Nothing on the screen lets the player reconsider. Because the screen closes right away, the only feedback is whatever the server does next.

The screen already has one way to change its buttons while open. `m_6050_` clears the widgets with `m_169413_()` and lays them out again with `m_7856_()` at the new scroll offset. Confirmation state can use the same mechanism. I keep one field, `pendingConfirm`, holding the `UrbanActionPacket.Action` that has been armed, or null. `m_7856_` reads it when choosing labels. A first click on a confirmable button only sets the field and rebuilds. A second click on the same button sends the packet and closes, exactly as today. Since the field lives on the screen and not in the widgets, a pending confirmation survives a scroll rebuild too. That is what I want: scrolling should not silently disarm it.

I considered changing the clicked button's label in place. That would need a widget setter this screen never uses. The clear-and-reinit path is already trusted here, so I reuse it through a small `relayout()` helper instead. I avoid the name `rebuildWidgets` on purpose, because `Screen` already has a method by that name. A timed confirmation that disarms itself is more machinery than a screen like this needs, and it would have to hook a tick. The armed state clears itself anyway when the screen closes, since a new screen object is built from a fresh packet each time it opens.

The shared logic goes into `confirmOrSend(action)`. If `pendingConfirm` is not that action, the helper arms it and relayouts. Otherwise it clears the field, sends `new UrbanActionPacket(data.claimId(), action, "NONE")` and calls `m_7379_()`. The comment about argument-less actions sending "NONE" moves into this helper, because that is now the only place the string appears for these three actions. Arming a different action while one is pending simply switches the pending one. Clicking bribe after arming upgrade turns the upgrade label back to normal and shows the bribe confirmation. That feels right, since only one thing can be "about to happen" at a time.

The labels change only for the armed button. Take a tier 1 claim with `upgradeCost()` of 5. Today the button reads "Upgrade (5x currency)", and one click sends UPGRADE and closes. With the new code the first click leaves the screen open and the button reads "Confirm upgrade (5x currency)?". The second click sends UPGRADE with "NONE" and closes. Bribe and goods keep their translated labels from `RexcruitsLang.t` until armed. Then they show a short literal "Confirm bribe?" or "Confirm goods?", which fits the existing 105 px width. These confirm texts are plain literals, like the existing upgrade label, so no new language keys are needed. The ternaries mix a literal `Component.m_237113_` result with the `RexcruitsLang.t` result. Both are components, so the expression type is `Component`, which is what `Button.m_253074_` already receives.

Backing out matters as much as confirming. Back currently only calls `m_7379_()`. While something is armed, Back shows "Cancel", and clicking it clears `pendingConfirm` and relayouts instead of closing. When nothing is armed, Back behaves exactly as before. Its position stays `Math.min(y + 8, f_96544_ - 28)`, so the layout does not move. Escape still closes the screen outright, which is an acceptable way out as well.

Several cases need a look. When `data.canUpgrade()` is false the upgrade button stays inactive (`up.f_93623_`), so it can never be armed. Under rebel control none of these buttons exist, so `pendingConfirm` can never be set and Back reads "Back". At tier 3 the upgrade button is absent, and bribe and goods still confirm. The city effect grid keeps sending SET_EFFECT on the first click. Choosing an effect is a selection among options the player can change again, and the task keeps it as is. Packets sent to the server are unchanged in content: same claim id, same action, same "NONE" parameter. Only their timing moves to the second click, so nothing server-side has to change.

The header comment currently says each action sends a packet and closes the screen. That stays true in the end, but it no longer tells the whole story, so I amend it to mention the second click for upgrade, bribe and goods, and Cancel replacing Back while one is armed. The comment on `data` ("the screen closes instead") remains accurate, and so does the scroll comment about rebuilding only widgets.

A test of this screen should pin down a few things. One click on upgrade sends nothing and the label becomes the confirm text. A second click sends exactly one UPGRADE packet with "NONE". Arming bribe and then clicking goods leaves goods armed and sends nothing. Clicking Cancel while armed sends nothing, keeps the screen open and restores "Back" and the normal labels. Scrolling while armed keeps the confirm label on the rebuilt button.

@@ -2,8 +2,10 @@
  * Shows one claim's urban state from the packet received when the screen opened, and offers
  * actions on that claim. Init lays out the action buttons from contentTop. Render draws the text
  * lines from the same contentTop, so both shift together when scrolled. Each action sends an
- * UrbanActionPacket with the claim id and closes the screen. The screen is never refreshed while
- * it is open. The rebel-controlled flag hides every action button except Back, and tier level 3
+ * UrbanActionPacket with the claim id and closes the screen. Upgrade, bribe and goods first need a
+ * second click on the same button, and while one of them is armed Back turns into Cancel. The
+ * screen's data is never refreshed while it is open. The rebel-controlled flag hides every action
+ * button except Back, and tier level 3
  * swaps the upgrade button for a grid of city effect choices.
  */
 package com.obbelix.rexcruits.client;
@@ -32,6 +34,11 @@
      * offset.
      */
     private int contentTop;
+    /**
+     * The action armed by a first click and waiting for a second one, or null. Kept outside the
+     * widgets so it survives the rebuild done on scroll.
+     */
+    private UrbanActionPacket.Action pendingConfirm;
 
     public UrbanManagementScreen(OpenUrbanManagementScreenPacket data) {
         super(RexcruitsLang.t("ui.urban_management"));
@@ -55,25 +62,24 @@
         // The upgrade button only exists below tier 3. It is shown but greyed out when the server
         // reports that the requirements are not met.
         if (!data.rebelControlled() && data.tierLevel() < 3) {
-            Button up = Button.m_253074_(net.minecraft.network.chat.Component.m_237113_(
-                            "Upgrade (" + data.upgradeCost() + "x currency)"), b -> {
-                // Actions without an argument send the string "NONE" in the parameter slot.
-                RexcruitsNetwork.CHANNEL.sendToServer(new UrbanActionPacket(data.claimId(), UrbanActionPacket.Action.UPGRADE, "NONE"));
-                m_7379_();
-            }).m_252987_(cx - 110, y, 220, 20).m_253136_();
+            String upLabel = pendingConfirm == UrbanActionPacket.Action.UPGRADE
+                    ? "Confirm upgrade (" + data.upgradeCost() + "x currency)?"
+                    : "Upgrade (" + data.upgradeCost() + "x currency)";
+            Button up = Button.m_253074_(net.minecraft.network.chat.Component.m_237113_(upLabel),
+                    b -> confirmOrSend(UrbanActionPacket.Action.UPGRADE)).m_252987_(cx - 110, y, 220, 20).m_253136_();
             up.f_93623_ = data.canUpgrade();
             m_142416_(up);
             y += 24;
         }
         if (!data.rebelControlled()) {
-            m_142416_(Button.m_253074_(RexcruitsLang.t("ui.bribe_criminals"), b -> {
-                RexcruitsNetwork.CHANNEL.sendToServer(new UrbanActionPacket(data.claimId(), UrbanActionPacket.Action.BRIBE, "NONE"));
-                m_7379_();
-            }).m_252987_(cx - 110, y, 105, 20).m_253136_());
-            m_142416_(Button.m_253074_(RexcruitsLang.t("ui.distribute_goods"), b -> {
-                RexcruitsNetwork.CHANNEL.sendToServer(new UrbanActionPacket(data.claimId(), UrbanActionPacket.Action.GOODS, "NONE"));
-                m_7379_();
-            }).m_252987_(cx + 5, y, 105, 20).m_253136_());
+            m_142416_(Button.m_253074_(pendingConfirm == UrbanActionPacket.Action.BRIBE
+                            ? net.minecraft.network.chat.Component.m_237113_("Confirm bribe?")
+                            : RexcruitsLang.t("ui.bribe_criminals"),
+                    b -> confirmOrSend(UrbanActionPacket.Action.BRIBE)).m_252987_(cx - 110, y, 105, 20).m_253136_());
+            m_142416_(Button.m_253074_(pendingConfirm == UrbanActionPacket.Action.GOODS
+                            ? net.minecraft.network.chat.Component.m_237113_("Confirm goods?")
+                            : RexcruitsLang.t("ui.distribute_goods"),
+                    b -> confirmOrSend(UrbanActionPacket.Action.GOODS)).m_252987_(cx + 5, y, 105, 20).m_253136_());
             y += 26;
         }
 
@@ -96,7 +102,16 @@
         }
 
         // Back is placed below the last button but never lower than 28 px above the bottom edge.
-        m_142416_(Button.m_253074_(RexcruitsLang.t("ui.back"), b -> m_7379_()).m_252987_(cx - 50, Math.min(y + 8, f_96544_ - 28), 100, 20).m_253136_());
+        // While an action is armed it reads Cancel and disarms it instead of closing the screen.
+        boolean pending = pendingConfirm != null;
+        m_142416_(Button.m_253074_(pending ? net.minecraft.network.chat.Component.m_237113_("Cancel") : RexcruitsLang.t("ui.back"), b -> {
+            if (pendingConfirm != null) {
+                pendingConfirm = null;
+                relayout();
+            } else {
+                m_7379_();
+            }
+        }).m_252987_(cx - 50, Math.min(y + 8, f_96544_ - 28), 100, 20).m_253136_());
     }
 
     @Override
@@ -176,4 +191,28 @@
         g.m_280137_(this.f_96547_, text, cx, y, color);
         return y + 12;
     }
+
+    /**
+     * Arms the action on the first click and sends it on a second click of the same button.
+     * Arming a different action replaces the one that was pending.
+     */
+    private void confirmOrSend(UrbanActionPacket.Action action) {
+        if (pendingConfirm != action) {
+            pendingConfirm = action;
+            relayout();
+            return;
+        }
+        pendingConfirm = null;
+        // Actions without an argument send the string "NONE" in the parameter slot.
+        RexcruitsNetwork.CHANNEL.sendToServer(new UrbanActionPacket(data.claimId(), action, "NONE"));
+        m_7379_();
+    }
+
+    /**
+     * Rebuilds the widgets at the current scroll offset so labels follow the armed action.
+     */
+    private void relayout() {
+        m_169413_();
+        m_7856_();
+    }
 }
